The major shareholders changes list forgets where the user was. Each time its view is created again, for example after a rotation or on return from the back stack, the fragment requests the first page again, even if several pages are already loaded. It also does nothing itself to remember the scroll position.

Keep the loaded rows and the position when the view comes back. As a result, coming back no longer refreshes a filled list. If no rows are loaded, request the first page as today. After process death, return to the old position if the first rows loaded reach it, otherwise start at the top.

The cause sits in onViewCreated. After it sets shareholderType, it builds a MajorShareholdersChangesFilter and writes it to pageLiveData, then calls postApiStatus, and no condition guards any of this. onViewCreated runs for every view the fragment gets, not once per fragment. A rotation or a return from the back stack therefore looks exactly like the first opening of the screen.

That would be harmless if the view model started empty each time, but it does not. It comes from ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment. It survives a configuration change, and it survives the time the fragment spends on the back stack without a view. The rows are still in majorShareholdersChangesList when the new view arrives, and the fragment then asks for page one over them.

The observer on majorShareholdersChangesList passes the complete value to submitList, so that LiveData must hold every row on screen and not only the latest page. This makes it the right thing to test. If its value is neither null nor empty, there is something worth keeping and no request is needed. If it is null or empty, the fragment should do what it does now. I prefer this to checking whether pageLiveData has a value, because a filter can be set while its request is still running or has failed, and in those cases the new view still needs the request.

Take a pageSize of 20 and a user who has loaded three pages and is looking at row 45. Under the present lines a rotation writes the first page filter again, and the list probably shrinks to 20 rows, so row 45 no longer exists. Under the new lines the value holds 60 rows, isNullOrEmpty gives false, and neither pageLiveData nor postApiStatus is touched. The new observer receives the same 60 rows as soon as the view is started.

For a first opening the value is null, so the condition is true and the same filter is written, with Desc for MajorShareholdersChangesBuy and Asc for every other category. postApiStatus follows it as before. A rotation during the first load, or after an empty result, also takes this path. I move these statements into a function of their own so that the condition in onViewCreated stays short, and I keep their order, because the filter still has to follow shareholderType.

Skipping postApiStatus together with the filter is deliberate. networkViewState and apiStatus are LiveData as well, so a new observer receives their last values without a new post. Calling postApiStatus over kept rows could at best repeat a status, and at worst start work that nobody asked for.

Keeping the rows is only half of the job, because the position matters too. A RecyclerView can save its own layout state, but only if the view has an id, and that state is used up by the first layout pass. If that pass runs while the adapter is still empty, which is the normal case after process death, the position is lost. I therefore keep the layout manager's state in the fragment and hand it over only when rows exist.

The moment of capture needs care. By the time onDestroyView runs, the view lifecycle is already destroyed, and the binding delegate has probably been cleared. onStop is safe, because the view still exists there, and it also runs for a fragment that was started but never resumed, which onPause does not cover. onSaveInstanceState can run before onStop on older Android versions, so it captures as well, but only if the fragment has a view. Without a view, onStop has already done the work.

An empty list must not overwrite a good position. If the activity stops again before any rows are laid out, the layout manager would return a state without an anchor. The capture therefore returns early when the list has no children, and the position already known stays in place. A second rotation during a slow load after process death then loses nothing.

The saved state has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with the activity and saved again before it ever gets a view. If it read the bundle only when a view existed, that second save would write null over the position. Reading in onCreate closes this gap at no extra cost.

For the handover I use a RecyclerView.AdapterDataObserver. Calling the layout manager directly after submitList would be shorter, but the adapter may apply a list asynchronously, and then the layout manager could use up the state while the list is still empty. The data observer waits until itemCount is above zero, unregisters itself and restores the state once. I register it before the LiveData observers can deliver anything. Later pages and refreshes never move the list, because the observer is gone by then.

Process death has a limit that I accept. The view model is new, so only the first page loads. With 20 rows, a saved position of 12 is restored. A saved position of 45 is beyond the list, the layout manager discards the anchor, and the list starts at the top. Fetching further pages just to reach the old row would mean a chain of requests at startup, which is too much for this purpose.

Two consequences remain. Returning to a filled list no longer refreshes it, so fresh data comes only when something else requests it. The listener that loads further pages is probably driven by the page state in the view model, but it still has to be checked that a fresh scrollListener continues after the kept pages and does not start counting from one. StockFilterFragment creates this fragment with the plain constructor and apply, and that keeps working unchanged.

A test should recreate the fragment with a filled view model and assert that pageLiveData receives no new value and that the first visible row is the same. A second test should start with an empty list and assert that one first page filter arrives with the right sort type for a buy category and for another one. A third should save and restore without a view in between and check that the position survives. The last should deliver an empty list before a filled one, because that order is the reason for waiting on itemCount.

@@ -3,9 +3,11 @@
  * MajorShareholdersChangesFilterListViewModel. onAttach asks the application, cast to
  * ProviderFactory, for a StockNavigator and passes the fragment to openStockAnalysisSection. It
  * throws if the activity or the factory is missing. onViewCreated reads the category from the
- * arguments and writes it, with a first page filter, into the view model. It then wires the
+ * arguments and writes it into the view model. It adds a first page filter only when the view model
+ * holds no rows yet, so a recreated view shows the rows that are already loaded. It then wires the
  * RecyclerView with the adapter and two scroll listeners, and observes view model LiveData to fill
- * the adapter and binding.
+ * the adapter and binding. onStop and onSaveInstanceState remember the scroll position, and
+ * ListStateRestorer hands it to the next view once that view has rows.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -20,6 +22,7 @@
 import ir.calrovan.app.signal.core.util.ui.sortDialog.OrderType as Bounds
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,13 @@
     private var adapter by fragmentViewBindingDelegate<MajorShareholdersChangesAdapter>(this, null)
 
     private lateinit var filterCategory: FilterCategory
+
+    /**
+     * Layout manager state of the list, or null until rows have been laid out once. The fragment
+     * holds it, so it outlasts each view. The saved state holds it too, so it outlasts the process.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * Argument key for the FilterCategory. If a bundle lacks this key, the list falls back to
      * MajorShareholdersChangesBuy.
@@ -74,6 +84,13 @@
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The local name shadows the property. The also block assigns the property as well, so
         // later code can reach it.
@@ -86,9 +103,23 @@
         stockAnalytics.sendEvent("Stock Facilities Major Shareholders Changes", getSimpleClassName())
     }
 
+    override fun onStop() {
+        // The view still exists here, even when the fragment is on its way to the back stack.
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onStop has already remembered the position.
+        if (view != null) rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Scoped to this fragment, so the view model and its rows outlast each view.
         majorShareholdersChangesFilterListViewModel =
             ViewModelProvider(this, viewModelFactory).get(MajorShareholdersChangesFilterListViewModel::class)
 
@@ -97,6 +128,61 @@
             requireArguments().getParcelable(stockFilterCategoryKey) ?: FilterCategory.MajorShareholdersChangesBuy
         majorShareholdersChangesFilterListViewModel.shareholderType = filterCategory
 
+        // Rows loaded for an earlier view are kept, with all their pages. Asking for the first page
+        // again would start the list over.
+        if (majorShareholdersChangesFilterListViewModel.majorShareholdersChangesList.value.isNullOrEmpty()) {
+            requestFirstPage()
+        }
+
+        binding.retryHandler = FilterActionCallbacks(this@MajorShareholdersChangesFilterFragment)
+
+        // The build's adapter: a header's info icon goes to SortResultCallback's major shareholders
+        // kind (its title and description shared); rows have no click.
+        adapter = MajorShareholdersChangesAdapter(SortResultCallback(2, this))
+        scrollListener = EndlessScrollListener(this)
+
+        binding.list.run {
+            // Inside run, a bare adapter means the RecyclerView's own property, so the fragment's
+            // adapter needs the qualified this.
+            adapter = this@MajorShareholdersChangesFilterFragment.adapter
+            layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addOnScrollListener(scrollListener)
+        }
+
+        // Registered before the observers below can deliver rows, so the first insert is not missed.
+        listState?.let { state ->
+            adapter.registerAdapterDataObserver(ListStateRestorer(binding.list, state))
+        }
+
+        // A second listener on the same list, so each scroll event reaches both this one and
+        // scrollListener.
+        binding.list.addOnScrollListener(
+            ScrollPositionListener(
+                this
+            )
+        )
+
+        CallbackWrapper { majorShareholdersChangesFilterListViewModel.postApiStatus() }
+
+        // The observers use viewLifecycleOwner so they stop when the view is destroyed, not when
+        // the fragment is destroyed.
+        // The binding shows its empty row from the list state (apiStatus below), not from
+        // isEmptyLiveData.
+
+        // A recreated view receives the kept rows here as soon as it is started, without a request.
+        majorShareholdersChangesFilterListViewModel.majorShareholdersChangesList
+            .observe(viewLifecycleOwner, Observer { items -> adapter.submitList(items.map(::ListItemHolder)) })
+
+        majorShareholdersChangesFilterListViewModel.networkViewState
+            .observe(viewLifecycleOwner, Observer { state -> binding.setItemState(state) })
+
+        // Per the note above, this status also decides whether the empty row shows.
+        majorShareholdersChangesFilterListViewModel.apiStatus
+            .observe(viewLifecycleOwner, Observer { status -> binding.setListAction(status) })
+    }
+
+    /** Starts the list from its first page, in the sort order of the current category. */
+    private fun requestFirstPage() {
         // MajorShareholdersChangesBuy sorts Desc, and every other category sorts Asc.
         val sortType = if (filterCategory == FilterCategory.MajorShareholdersChangesBuy) Bounds.Desc else Bounds.Asc
         val pageSize = majorShareholdersChangesFilterListViewModel.pageSize
@@ -106,47 +192,38 @@
         majorShareholdersChangesFilterListViewModel.pageLiveData.value = filter
 
         majorShareholdersChangesFilterListViewModel.postApiStatus()
-
-        binding.retryHandler = FilterActionCallbacks(this@MajorShareholdersChangesFilterFragment)
-
-        // The build's adapter: a header's info icon goes to SortResultCallback's major shareholders
-        // kind (its title and description shared); rows have no click.
-        adapter = MajorShareholdersChangesAdapter(SortResultCallback(2, this))
-        scrollListener = EndlessScrollListener(this)
-
-        binding.list.run {
-            // Inside run, a bare adapter means the RecyclerView's own property, so the fragment's
-            // adapter needs the qualified this.
-            adapter = this@MajorShareholdersChangesFilterFragment.adapter
-            layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addOnScrollListener(scrollListener)
-        }
-
-        // A second listener on the same list, so each scroll event reaches both this one and
-        // scrollListener.
-        binding.list.addOnScrollListener(
-            ScrollPositionListener(
-                this
-            )
-        )
-
-        CallbackWrapper { majorShareholdersChangesFilterListViewModel.postApiStatus() }
-
-        // The observers use viewLifecycleOwner so they stop when the view is destroyed, not when
-        // the fragment is destroyed.
-        // The binding shows its empty row from the list state (apiStatus below), not from
-        // isEmptyLiveData.
-
-        majorShareholdersChangesFilterListViewModel.majorShareholdersChangesList
-            .observe(viewLifecycleOwner, Observer { items -> adapter.submitList(items.map(::ListItemHolder)) })
-
-        majorShareholdersChangesFilterListViewModel.networkViewState
-            .observe(viewLifecycleOwner, Observer { state -> binding.setItemState(state) })
-
-        // Per the note above, this status also decides whether the empty row shows.
-        majorShareholdersChangesFilterListViewModel.apiStatus
-            .observe(viewLifecycleOwner, Observer { status -> binding.setListAction(status) })
-    }
-
-    companion object
+    }
+
+    /**
+     * Stores the current scroll position. While no rows are laid out, the position already known is
+     * kept, because an empty list would replace it with nothing.
+     */
+    private fun rememberListState() {
+        if (binding.list.childCount == 0) return
+        listState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the scroll position once, when the adapter gets its first rows. A layout pass over an
+     * empty adapter would use the state up without any effect.
+     */
+    private class ListStateRestorer(private val list: RecyclerView, private val state: Parcelable) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnceFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+        private fun restoreOnceFilled() {
+            val rows = list.adapter ?: return
+            if (rows.itemCount == 0) return
+            // Later pages and refreshes must not move the list.
+            rows.unregisterAdapterDataObserver(this)
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "majorShareholdersChangesListState"
+    }
 }
